A share sheet can be given a separate link meant for Weixin, but sharing to Weixin or its circle still sends the ordinary link. When the Weixin link is supplied, those two targets should carry it, so callers can send Weixin readers to a suitable page. Other platforms should keep the ordinary link.

The fragment holds both url and wxUrl, but when handleShare sets the target link it only looks at url. It checks that url is non-empty and passes it to withTargetUrl, whatever shareType is. A caller who supplies a link for Weixin therefore gets no effect from it, and the share goes out with the general link and no sign that the other one was ignored.

I want the choice of link to depend on the platform, made at the moment of sharing. Overwriting url with wxUrl earlier would be shorter, but url is a field of the whole fragment, so the Weixin link could then leak into a later share to another platform. A small private function that takes the SHARE_MEDIA value and returns the link keeps both fields intact. It treats WEIXIN and WEIXIN_CIRCLE alike, since both lead to the same app, and handleShare keeps its existing emptiness check on whatever comes back.

Take url "A" and wxUrl "B". Today a share to WEIXIN calls withTargetUrl("A"); afterwards it calls withTargetUrl("B"), while QQ still gets "A". If url is null and wxUrl is "B", a WEIXIN share today sets no target at all, and afterwards it sets "B". This is a change that callers already passing both links will notice, and it is the one being asked for.

The fallback matters as much as the new path. A null or empty wxUrl must give url, so a caller who passes only a title and a share range, as one existing test does, still ends up with no target link. Tests should pin down both Weixin targets with both links set, QQ with both set, and a Weixin share with an empty wxUrl. The comment on handleShare should also say which link is used. Whether image-only shares use this target link at all still has to be checked, and I leave that path alone.

@@ -87,6 +87,10 @@
     private var line1: View? = null
     private var line2: View? = null
     private var div: View? = null
+    /**
+     * Link to use instead of url when sharing to Weixin or its circle; null or empty means there
+     * is no separate link.
+     */
     private var wxUrl: String? = null
     private var picture: Bitmap? = null
     private var sharePageTitle: String? = null
@@ -420,9 +424,18 @@
     }
 
     /**
+     * Picks the link for one platform: wxUrl for the two Weixin targets when it is set, otherwise
+     * url.
+     */
+    private fun targetUrlFor(shareType: SHARE_MEDIA): String? {
+        val isWeixin = shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE
+        return if (isWeixin && !TextUtils.isEmpty(wxUrl)) wxUrl else url
+    }
+
+    /**
      * Missing text is filled before the share. A null title becomes "no title", and a null content
-     * then takes the title, so both can end up "no title". The target url and image are added only
-     * when they are non-empty.
+     * then takes the title, so both can end up "no title". The target url, chosen by
+     * targetUrlFor, and the image are added only when they are non-empty.
      */
     private fun handleShare(shareType: SHARE_MEDIA) {
         var shareAction = ShareAction(activity).setPlatform(shareType).setCallback(this)
@@ -434,8 +447,9 @@
             content = title
         }
         shareAction = shareAction.withText(content)
-        if (!TextUtils.isEmpty(url)) {
-            shareAction = shareAction.withTargetUrl(url)
+        val targetUrl = targetUrlFor(shareType)
+        if (!TextUtils.isEmpty(targetUrl)) {
+            shareAction = shareAction.withTargetUrl(targetUrl)
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             shareAction = shareAction.withMedia(UMImage(activity, imageUrl!!))
